When the camera scan screen is started with an intent whose source extra is missing or holds the wrong kind of value, it dies on a bare cast failure that never says which extra is at fault. It should still refuse to open, but with an illegal-state error naming the extra and what is wrong with it, before the screen builds its content. Properly built intents must behave as today.

The screen takes its source from the intent with getSerializableExtra followed by an unsafe cast to EnumCameraEventSource. The comment above that line admits that the extra is only expected, since createIntent always puts it. An intent assembled any other way can break that expectation, and then the cast itself is the only thing that complains. It talks about types and says nothing of the extra's key or of how the intent should have been made.

Two inputs show the gap. An intent with no source extra makes getSerializableExtra return null, so today the cast throws a NullPointerException about null and a non-null type. With the change it throws an IllegalStateException saying the activity was started without takeone.ScanCameraComposable.SOURCE and pointing to createIntent. An intent carrying the string "WIFI" under that key gives a ClassCastException today; afterwards the IllegalStateException names the key, the wanted enum and java.lang.String as what was found.

The tempting alternative is to fall back to EnumCameraEventSource.UNKNOWN. I reject it because getScreenTitle compares mResource with the Wi-Fi setting source, so a Wi-Fi launch that lost its extra would quietly get the other title, and the mistake would be harder to find than a crash. The launch is wrong in the caller's code, so failing at once stays right; only the explanation needs to improve. UNKNOWN passed on purpose is still a valid enum value and has to go through untouched, which is why I test presence and type, never the value.

I also read the source before constructing ScanCameraComposable. That class receives the activity and probably looks at the same intent, so if it ran first it could fail with its own vaguer error. Nothing it is given depends on mResource, and the title is still computed after the assignment, so the order that matters is kept. The comment there has to be reworded to give both reasons. The key becomes one private constant used by the writer, the reader and the messages, so the text cannot drift from the key really used; its value stays the same, because other code may read that extra by its literal name.

Callers such as FtpSettingListAdapter and WiFiSettingGuideComposable go through createIntent with a real enum value, so they get the same screen as before. The exception type does change for bad intents, though code catching the old ones is unlikely. One corner remains: a key that is present but yields null is reported as the wrong type with null as the found value, which is still accurate. Tests should pin down the missing extra, a string in its place, and an explicit UNKNOWN that is accepted, checking that both failure messages contain the key.

@@ -42,13 +42,30 @@
 
     private fun initializeComposable() {
         val activity = this as AppCompatActivity
+        // This must run before getScreenTitle below, because the title depends on mResource. It
+        // also comes before any content is built, so that a bad intent is reported first.
+        mResource = readSource()
         val composable = ScanCameraComposable(activity)
-        // This must run before getScreenTitle on the line below, because the title depends on
-        // mResource. The intent is expected to carry this extra, as createIntent always puts it.
-        mResource = intent.getSerializableExtra("takeone.ScanCameraComposable.SOURCE") as EnumCameraEventSource
 
         mComposables.add(CustomActionBarComposable(activity, getScreenTitle()))
         mComposables.add(composable)
+    }
+
+    /**
+     * Reads the source from the intent. createIntent always puts it, so a missing or mistyped
+     * extra is a mistake of the caller and fails with a message that names the extra.
+     */
+    private fun readSource(): EnumCameraEventSource {
+        if (!intent.hasExtra(EXTRA_SOURCE)) {
+            throw IllegalStateException(
+                "ScanCameraActivity was started without the extra $EXTRA_SOURCE; use createIntent to build the intent"
+            )
+        }
+        val source = intent.getSerializableExtra(EXTRA_SOURCE)
+        return source as? EnumCameraEventSource
+            ?: throw IllegalStateException(
+                "The extra $EXTRA_SOURCE must be an EnumCameraEventSource but was ${source?.javaClass?.name}"
+            )
     }
 
     private fun getScreenTitle(): Int {
@@ -68,13 +85,15 @@
     }
 
     companion object {
+        private const val EXTRA_SOURCE = "takeone.ScanCameraComposable.SOURCE"
+
         /**
          * This activity's own code reads back only SOURCE; setting may be null.
          */
         fun createIntent(setting: FtpSetting?, source: EnumCameraEventSource, isServer: Boolean): Intent {
             val intent = Intent(ServalApplication.getInstance().getApplicationContext(), ScanCameraActivity::class.java)
             intent.putExtra("takeone.ScanCameraComposable.ID", setting)
-            intent.putExtra("takeone.ScanCameraComposable.SOURCE", source)
+            intent.putExtra(EXTRA_SOURCE, source)
             intent.putExtra("takeone.ScanCameraComposable.IS_SERVER", isServer)
             return intent
         }
